Voice telemetry uploads always send every sample in the snapshot, so the request body grows with the length of the recording and nothing can bound it. Let whoever sets up the client choose a maximum number of samples per upload. A longer snapshot should be condensed to fit, not cut off: the upload must still span the whole recording, and a short level peak or a briefly set flag must survive. A limit of zero or less should be rejected when the client is created. Without a limit, uploads must stay exactly as they are today.

Today `upload` walks `snapshot.samples` and puts one JSON object into `samplesJson` for each sample. The only check on the list before that is `isEmpty()`, so there is a lower bound on what gets sent but no upper one. The size of the array follows directly from how long the buffer has been collecting.

That matters because this upload is best-effort, as the class comment says, and failures yield false. The samples are sent in one piece, so a body that is slow to send on a weak connection probably costs the entire capture. Whether `VoiceTelemetryBuffer` limits its own length still has to be checked. Even if it does, the person configuring the client has no say in how much one upload carries.

The simplest cap would be `take(n)` on the list, but that silently drops the end of the recording, and the end is often where something went wrong. Keeping every n-th sample covers the full span, yet it loses whatever happens between the kept samples. A single loud `mic` reading, or one sample with `ls` set, could vanish, and the reader of the telemetry would have no hint that it was ever there.

So I merge instead of picking. The list is divided into windows of neighbouring samples, and each window becomes one object of the same shape as now. For `mic`, `lp` and `ra` I take the highest value in the window, and `ls` and `rs` become 1 if any sample in the window has them set. An average would keep the general level but flatten short peaks, which are exactly what a condensed trace should preserve. The cost is that a merged trace reads somewhat louder than the raw one, and I state the peak rule in the comment on `upload` so that nobody mistakes it for a mean.

The time of a merged object is the `t` of the first sample in its window. That value really was captured, so I need not assume anything about the unit or numeric type of `t`, as a midpoint would. It also keeps the first object of the upload at the same `t` as today. The last object may carry an earlier `t` than the final sample, because that sample can sit at the end of its window, but its levels and flags are still included.

The window size is the sample count divided by the cap, rounded up. With ten samples and a cap of 4, `windowSizeFor` computes (10 - 1) / 4 + 1, which is 3. `chunked(3)` then yields windows of 3, 3, 3 and 1 samples, so four objects are sent where the present code sends ten. Suppose the first three samples have `mic` values 10, 130 and -5. The present lines send three objects with 10, 100 and 0, and the new lines send one object with 100.

Rounding up has a visible side effect just above the cap. Six samples with a cap of 5 give a window size of 2 and therefore three objects, not five. I could spread the samples over exactly five windows of uneven length, but then one object would stand for two samples and its neighbour for one, with nothing in the data to tell them apart. Equal windows, with only the last one possibly shorter, are easier to read, and the requirement is a maximum, not an exact count.

The clamp to 0..100 stays on each individual sample, inside the `maxOf` lambda. Clamping after taking the maximum would give the same number, since clamping preserves order, but doing it per sample keeps the rule in the form the code already has. I hold the three peaks in local values before building the object. `JSONObject.put` has several overloads and `maxOf` is generic with overloads of its own, so a plain local with a settled type leaves the compiler nothing to choose between.

When there is no cap, `windowSizeFor` returns 1, and it does the same when the snapshot already fits. Each window then holds a single sample, whose maximum is its own clamped value, whose `any` is its own flag and whose first `t` is its own `t`. Three samples with `mic` 10, 130 and -5 still go out as 10, 100 and 0 in three objects. This lets me use one path for both cases instead of keeping the old loop beside a new one.

I put the cap on the constructor rather than on `upload`. It describes how this client should behave on its network, not something that differs from one capture to the next, and `supabaseUrl` and `supabaseAnonKey` are already configured there. It comes last and defaults to null, so code that constructs the client with the present two parameters, or with none, keeps compiling and sends what it sends now.

A cap of zero would divide by zero and a negative one would produce a meaningless window size, so an `init` block rejects both with `require`. Inside `upload`, the alternative would be to return false as the blank-id check does, but then a configuration mistake would look like a failed request on every capture. An exception at construction points straight at the wrong value, and it can only affect code that passes the new option. An empty snapshot needs no care here, because `upload` returns false before any window is computed.

I add no field saying that samples were merged. The edge function on the other side probably validates what it receives, and an unknown key might be refused, so each object keeps the keys `t`, `mic`, `lp`, `ls`, `ra` and `rs` in that order and with the same kinds of values. The wider spacing of `t` already shows that a trace has been condensed.

A test should construct the client with a cap of 4, point it at a local server and upload ten samples, then assert four objects whose `t` values are those of samples one, four, seven and ten. It should place a lone peak and a lone set flag in the middle of a window and check that both arrive. Further cases should pin a snapshot exactly at the cap, which must go out sample by sample, one sample above it, and a client without a cap. Finally, constructing the client with 0 or -1 should throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Sends voice telemetry to one Supabase edge function, either as a captured batch of samples or as
- * a skipped or failed outcome. upload turns a buffer snapshot and device metadata into JSON.
+ * a skipped or failed outcome. upload turns a buffer snapshot and device metadata into JSON, and
+ * merges neighbouring samples when the snapshot is longer than the optional maxSamples.
  * reportSkipped and reportFailed both go through reportOutcome. All three check their ids on the
  * IO dispatcher and then call postJson, which sends the authenticated POST and reduces any
  * response or exception to a Boolean. The class keeps no mutable state beyond its HTTP client.
@@ -20,11 +21,22 @@
 
 /**
  * Uploads captured voice telemetry samples to `voice-telemetry-upload`. Best-effort; failures yield false.
+ *
+ * [maxSamples] is the largest number of samples one [upload] sends. A longer snapshot is condensed
+ * to fit, so the upload still spans the whole recording. With null, the default, there is no limit
+ * and every sample is sent. Zero or a negative value throws [IllegalArgumentException].
  */
 class VoiceTelemetryClient(
     private val supabaseUrl: String = SponicaConfig.SUPABASE_URL,
     private val supabaseAnonKey: String = LivekitTokenClient.SUPABASE_ANON_KEY,
+    private val maxSamples: Int? = null,
 ) {
+    init {
+        require(maxSamples == null || maxSamples > 0) {
+            "maxSamples must be positive, was $maxSamples"
+        }
+    }
+
     /**
      * Built from the shared SponicHttp.base through newBuilder, so it shares that client's
      * connection pool and dispatcher and changes only the connect and read timeouts.
@@ -34,6 +46,15 @@
         .readTimeout(30, TimeUnit.SECONDS)
         .build()
 
+    /**
+     * Sends the samples of [snapshot] with the device [metadata] and returns whether the server
+     * accepted them.
+     *
+     * A snapshot longer than maxSamples is divided into windows of neighbouring samples, and each
+     * window is sent as one sample. It carries the time of the first sample in the window and the
+     * peak, not the average, of each percentage. A flag is set if any sample in the window has it
+     * set, so short events are not lost.
+     */
     suspend fun upload(
         authToken: String,
         requestId: String,
@@ -46,18 +67,24 @@
         // An empty snapshot also returns false, so a captured status is never sent without
         // samples.
         if (snapshot.samples.isEmpty()) return@withContext false
-        // Each sample becomes a compact object. The three percentages are clamped to 0..100, so a
-        // mic of 130 is sent as 100 and -5 as 0, and the two booleans are sent as 1 or 0.
+        // Each window of samples becomes a compact object. A window holds a single sample unless
+        // the snapshot is longer than maxSamples.
+        val windowSize = windowSizeFor(snapshot.samples.size)
         val samplesJson = JSONArray().apply {
-            snapshot.samples.forEach { sample ->
+            snapshot.samples.chunked(windowSize).forEach { window ->
+                // The three percentages are clamped to 0..100, so a mic of 130 counts as 100 and
+                // -5 as 0, and the two booleans are sent as 1 or 0.
+                val mic = window.maxOf { it.mic.coerceIn(0, 100) }
+                val lp = window.maxOf { it.lp.coerceIn(0, 100) }
+                val ra = window.maxOf { it.ra.coerceIn(0, 100) }
                 put(
                     JSONObject()
-                        .put("t", sample.t)
-                        .put("mic", sample.mic.coerceIn(0, 100))
-                        .put("lp", sample.lp.coerceIn(0, 100))
-                        .put("ls", if (sample.ls) 1 else 0)
-                        .put("ra", sample.ra.coerceIn(0, 100))
-                        .put("rs", if (sample.rs) 1 else 0),
+                        .put("t", window.first().t)
+                        .put("mic", mic)
+                        .put("lp", lp)
+                        .put("ls", if (window.any { it.ls }) 1 else 0)
+                        .put("ra", ra)
+                        .put("rs", if (window.any { it.rs }) 1 else 0),
                 )
             }
         }
@@ -130,6 +157,18 @@
         }.getOrDefault(false)
     }
 
+    /**
+     * Returns how many neighbouring samples are merged into one so that [sampleCount] samples fit
+     * into maxSamples. The result is 1 when there is no limit or the samples already fit.
+     */
+    private fun windowSizeFor(sampleCount: Int): Int {
+        val limit = maxSamples ?: return 1
+        if (sampleCount <= limit) return 1
+        // Rounds up, so the number of windows never exceeds the limit: 10 samples with a limit of
+        // 4 give windows of 3, 3, 3 and 1.
+        return (sampleCount - 1) / limit + 1
+    }
+
     data class Metadata(
         val deviceInstanceId: String,
         val appVersion: String,
